The ROBOTO typography mapper only produces fixed text sizes and line heights. A screen that honours a user's larger or smaller text preference has no way to get ROBOTO styles that follow that preference. It would have to rebuild every text style by hand. I want to be able to get a ROBOTO mapper with a chosen text scale, where the typography sizes and line heights grow or shrink together. Colors, borders, shadows and the other numeric tokens should stay as they are. The shared instance, and anything built the way it is today, must keep returning exactly the current values.

Today the mapper is stateless. Both constructors have empty bodies, and the int argument is explicitly ignored. Every lookup returns literal numbers. In mapLayer most cases fill in a family, a weight, a size holder built with ContextUtils2.newFloatHolder and a float line height, then call TextStyleFactory.create at the end. Cases 11 and 13 call TextStyleFactory.create directly with their own literals. mapFloatA, which is keyed by LineHeightKey, returns 48 for code 22 and 40 for code 24. None of this can be adjusted per use site, which is the gap when text must follow an accessibility scale.

The shared INSTANCE is what the theme factory hands out for its case 5. Whatever I add must leave that object's output bit-for-bit identical. The cleanest way is to make the scale an instance field whose default is 1. INSTANCE comes from the int constructor, so the int constructor and the no-argument constructor both delegate to a new float constructor with 1.0F. Multiplying a float by 1.0F returns the same float, so the unscaled path produces exactly the values it does now.

I considered making the existing int argument mean something, for example a percentage. INSTANCE passes 0 to it, though, and giving 0 a meaning would either break the shared instance or force an awkward "0 means 100" rule. Other code may also build the mapper through that constructor with arbitrary ints, because the argument was documented as unused. So the int constructor keeps ignoring its argument, and the scale comes in through a separate float constructor.

The overload pair needs a moment's thought. With both RobotoTokens(int) and RobotoTokens(float) present, the INSTANCE initializer's new RobotoTokens(0) still resolves to the int constructor. The int literal matches int exactly, and int is the more specific of the two. The existing initializer therefore keeps its meaning without modification, and its comment ("whose argument is ignored") stays true.

The float constructor validates its input. A scale of zero or below, NaN, or infinity would produce text that cannot be laid out. The check is written as "not greater than zero, or infinite", so NaN fails the first comparison. An IllegalArgumentException carries the offending value. Alongside it I add withFontScale, which returns the same object when the requested scale equals the current one and a fresh mapper otherwise. A getFontScale accessor lets callers inspect what they hold. Both are small and exist only to make the option usable from code that already holds INSTANCE.

Deciding what gets scaled is the real design question. mapLayer clearly returns text styles: it has a size holder and a lineHeightSp for each code, so both the size and the line height get multiplied. mapFloatA takes a LineHeightKey, so its 48 and 40 are line heights and scale as well. I leave mapFloatB, mapInt, mapStyle, mapBorder and mapColor untouched. Their keys are alpha, border, elevation, color and ColorTokens2 keys, and nothing in them says they are text metrics. The 12 passed to ProgressPairState alongside shadow roles probably describes a shadow, not text. I add a sentence to mapFloatB's comment so a reader does not assume its 14 and 12 follow the scale.

To scale mapLayer without repeating a multiplication in eleven places, I change the local sizeSp from a FontSize holder to a plain float. Each case assigns its raw number, and the single return at the bottom builds the holder from sizeSp times fontScale and passes lineHeightSp times fontScale. Cases 11 and 13 currently return early with their own TextStyleFactory.create call. Left alone, they would be the two cases that silently ignore the scale. So I turn them into ordinary cases that assign family ROBOTO, weight MEDIUM, size 36 with line height 36, and size 26 with line height 20. Those are the same arguments they pass today, in the same argument positions, so at scale 1 the result is unchanged.

The default branch of mapLayer still returns null before anything is built. Codes such as 4 to 7 or 10 keep giving null at any scale. The same holds for mapFloatA's default: codes other than 22 and 24 still give null, never a scaled zero.

Two examples. Under the present lines, mapLayer for code 20 gives BOLD, a holder of 21 and lineHeightSp 16. With the new lines and the default scale, the result is the same: 21 times 1 and 16 times 1. A mapper built with a scale of 1.3 gives a holder of about 27.3 and a line height of 20.8, still BOLD and ROBOTO. For mapFloatA, code 22 gives 48 today and still gives 48 from INSTANCE. A mapper with scale 1.5 gives 72, and code 24 gives 60.

One detail on boxing in mapFloatA: result is a Float, and assigning a float expression such as 48.0F times fontScale to it autoboxes exactly as the literal did. The method signature and null behaviour do not change.

Comments need to follow the behaviour. The class header says INSTANCE is created with the int constructor. I extend it to say INSTANCE is unscaled and which methods respond to a font scale. The mapFloatA comment gains "each multiplied by the font scale". The mapLayer comment keeps its FB_SANS comparison and examples, but calls the values default-scale values. It no longer claims codes 11 and 13 return directly, since they now share the common path. The int constructor's comment says the argument is still unused and yields the unscaled mapper.

Nothing about the interface changes. mapShape still returns null and getDefaults still returns StyleMode.DEFAULT. The fields are final and there is no shared mutable state, so scaled mappers can be handed around as freely as INSTANCE.

A test should first pin that INSTANCE, new RobotoTokens() and new RobotoTokens(7) all report a scale of 1. It should check that they return exactly 48 and 40 from mapFloatA and the current size and line height for every listed mapLayer code, including 11 and 13. It should then check that a mapper at scale 2 doubles both size and line height for a couple of codes, doubles mapFloatA's values, and leaves mapFloatB, mapInt, mapStyle and mapBorder identical to INSTANCE. It should confirm that unlisted codes still give null. It should assert that zero, a negative value, NaN and infinity throw IllegalArgumentException, and that INSTANCE.withFontScale(1.0F) returns INSTANCE itself.

@@ -4,7 +4,9 @@
  * constant or a newly built value for listed codes and null for the rest. Most methods get the
  * code from ColorSchemeResolver.codeOf, but mapColor uses ContextUtils2.enumOrdinal(key, 0).
  * mapShape returns null for every key, and getDefaults always returns StyleMode.DEFAULT. INSTANCE
- * is created inline with the int constructor.
+ * is created inline with the int constructor and is unscaled. The float constructor, or
+ * withFontScale, gives a mapper whose text sizes and line heights (mapLayer and mapFloatA) are
+ * multiplied by a font scale; all other values ignore the scale.
  */
 package app.core;
 
@@ -16,7 +18,42 @@
    */
   public static final RobotoTokens INSTANCE = new RobotoTokens(0);
 
+  /**
+   * Multiplier applied to ROBOTO text sizes and line heights; 1 keeps the listed values as they
+   * are.
+   */
+  private final float fontScale;
+
   public RobotoTokens() {
+    this(1.0F);
+  }
+
+  /**
+   * Builds a mapper whose text sizes and line heights are multiplied by fontScale, for example to
+   * follow a larger text preference. The scale must be a finite number above zero.
+   */
+  public RobotoTokens(float fontScale) {
+    if (!(fontScale > 0.0F) || Float.isInfinite(fontScale)) {
+      throw new IllegalArgumentException("fontScale must be finite and positive: " + fontScale);
+    }
+    this.fontScale = fontScale;
+  }
+
+  /**
+   * Returns a mapper with the given font scale, or this instance when the scale is unchanged.
+   */
+  public RobotoTokens withFontScale(float fontScale) {
+    if (fontScale == this.fontScale) {
+      return this;
+    }
+    return new RobotoTokens(fontScale);
+  }
+
+  /**
+   * The multiplier applied to text sizes and line heights; 1 for INSTANCE.
+   */
+  public float getFontScale() {
+    return fontScale;
   }
 
   @Override
@@ -25,27 +62,29 @@
   }
 
   /**
-   * Only codes 22 and 24 have entries, 48 and 40; every other code, including 23, gives null.
+   * Only codes 22 and 24 have entries, 48 and 40, each multiplied by the font scale; every other
+   * code, including 23, gives null.
    */
   @Override
   public Float mapFloatA(LineHeightKey key) {
     Float result;
     switch (ColorSchemeResolver.codeOf(key)) {
       case 22:
-        result = 48.0F;
+        result = 48.0F * fontScale;
         break;
       case 24:
-        result = 40.0F;
-        break;
-      default:
-        result = null;
-    }
-
-    return result;
-  }
-
-  /**
-   * Only codes 197 and 198 map, to 14 and 12; adjacent codes such as 196 or 199 give null.
+        result = 40.0F * fontScale;
+        break;
+      default:
+        result = null;
+    }
+
+    return result;
+  }
+
+  /**
+   * Only codes 197 and 198 map, to 14 and 12; adjacent codes such as 196 or 199 give null. The
+   * font scale does not apply here.
    */
   @Override
   public Float mapFloatB(ColorTokens2 key) {
@@ -182,72 +221,81 @@
 
   /**
    * Same pattern as the FB_SANS mapper, but with fewer codes and different numbers. For example,
-   * code 20 gives BOLD, a holder of 21 and lineHeightSp 16. Codes 11 and 13 return directly, with
-   * 36/36 and 26/20.
+   * at the default scale code 20 gives BOLD, a holder of 21 and lineHeightSp 16, and codes 11 and
+   * 13 give 36/36 and 26/20. Both size and line height are multiplied by the font scale before the
+   * holder is built.
    */
   @Override
   public TextStyle3 mapLayer(BorderQuery key) {
     FontFamily2 family;
     Integer weight;
-    FontSize sizeSp;
+    float sizeSp;
     float lineHeightSp;
     switch (ColorSchemeResolver.codeOf(key)) {
       case 0:
         family = FontFamily2.ROBOTO;
         weight = FontWeight.REGULAR;
-        sizeSp = ContextUtils2.newFloatHolder(24.0F);
+        sizeSp = 24.0F;
         lineHeightSp = 17.0F;
         break;
       case 1:
         family = FontFamily2.ROBOTO;
         weight = FontWeight.BOLD;
-        sizeSp = ContextUtils2.newFloatHolder(24.0F);
+        sizeSp = 24.0F;
         lineHeightSp = 18.0F;
         break;
       case 2:
         family = FontFamily2.ROBOTO;
         weight = FontWeight.REGULAR;
-        sizeSp = ContextUtils2.newFloatHolder(20.0F);
+        sizeSp = 20.0F;
         lineHeightSp = 16.0F;
         break;
       case 3:
         family = FontFamily2.ROBOTO;
         weight = FontWeight.BOLD;
-        sizeSp = ContextUtils2.newFloatHolder(20.0F);
+        sizeSp = 20.0F;
         lineHeightSp = 16.0F;
         break;
       case 8:
         family = FontFamily2.ROBOTO;
         weight = FontWeight.MEDIUM;
-        sizeSp = ContextUtils2.newFloatHolder(20.0F);
+        sizeSp = 20.0F;
         lineHeightSp = 17.0F;
         break;
       case 9:
         family = FontFamily2.ROBOTO;
         weight = FontWeight.MEDIUM;
-        sizeSp = ContextUtils2.newFloatHolder(20.0F);
+        sizeSp = 20.0F;
         lineHeightSp = 15.0F;
         break;
       case 11:
-        return TextStyleFactory.create(ContextUtils2.newFloatHolder(36.0F), FontWeight.MEDIUM, FontFamily2.ROBOTO, 36.0F);
+        family = FontFamily2.ROBOTO;
+        weight = FontWeight.MEDIUM;
+        sizeSp = 36.0F;
+        lineHeightSp = 36.0F;
+        break;
       case 12:
         family = FontFamily2.ROBOTO;
         weight = FontWeight.MEDIUM;
-        sizeSp = ContextUtils2.newFloatHolder(36.0F);
+        sizeSp = 36.0F;
         lineHeightSp = 28.0F;
         break;
       case 13:
-        return TextStyleFactory.create(ContextUtils2.newFloatHolder(26.0F), FontWeight.MEDIUM, FontFamily2.ROBOTO, 20.0F);
+        family = FontFamily2.ROBOTO;
+        weight = FontWeight.MEDIUM;
+        sizeSp = 26.0F;
+        lineHeightSp = 20.0F;
+        break;
       case 20:
         family = FontFamily2.ROBOTO;
         weight = FontWeight.BOLD;
-        sizeSp = ContextUtils2.newFloatHolder(21.0F);
+        sizeSp = 21.0F;
         lineHeightSp = 16.0F;
         break;
       case 21:
         family = FontFamily2.ROBOTO;
         weight = FontWeight.BOLD;
-        sizeSp = ContextUtils2.newFloatHolder(18.0F);
+        sizeSp = 18.0F;
         lineHeightSp = 14.0F;
         break;
       // Codes not listed, such as 4 to 7 or 10, give null.
@@ -255,7 +303,8 @@
         return null;
     }
 
-    return TextStyleFactory.create(sizeSp, weight, family, lineHeightSp);
+    return TextStyleFactory.create(
+        ContextUtils2.newFloatHolder(sizeSp * fontScale), weight, family, lineHeightSp * fontScale);
   }
 
   /**
@@ -267,8 +316,10 @@
   }
 
   /**
-   * The int argument is unused; the INSTANCE initializer calls this constructor.
+   * The int argument is unused and gives the unscaled mapper; the INSTANCE initializer calls this
+   * constructor.
    */
   public RobotoTokens(int i) {
+    this(1.0F);
   }
 }
